The icon fit and icon frame assets are meant to be optional: if either file is missing or unreadable, the app gets an empty object and carries on. That tolerance stops at reading. If the file opens but its content is not valid JSON, the parse error goes straight to the caller, so a damaged optional file does more harm than an absent one. Any failure to open, read or parse icon_fit.json or icon_frame.json should give the same empty result. The main icons.json stays mandatory and must still fail loudly. The loading steps, now repeated for all three files, should exist only once.

Kinds 4, 5 and 6 all do the same job: open a bundled asset, read it as text through a buffered reader, decode the text as a JSON tree and hand that tree to JsonValues.convert. The difference that matters is policy. Kind 4 loads icons.json and lets every problem escape, while kinds 5 and 6 load icon_fit.json and icon_frame.json and put "{}" in place of the text when something goes wrong.

The weakness is where that substitution sits. In kinds 5 and 6 the try block ends once the text has been read and the reader closed. The choice between the text and "{}" comes next, and json.decode and JsonValues.convert run after it, outside any local handler. So the fallback covers opening and reading only. Once the bytes have been turned into a string, whatever the decoder objects to goes out of invoke().

Take a concrete case: icon_fit.json holds the truncated text {"a": and nothing more. Under the present lines the read succeeds, text is that string, it is not a kotlin.Result.Failure, so content is the same broken string and json.decode receives it. A JSON decoder should reject that, and the exception leaves the method. With the new lines the same decode runs inside the try of readOptionalJsonAsset, the exception is caught there, and the result is whatever "{}" converts to.

Now take icon_frame.json missing altogether. At present open throws, the failure marker is created, content becomes "{}" and the caller gets the converted empty object. With the new lines open throws from readAsset, the catch parses "{}", and the caller gets the same converted empty object. That path was already right and must not move. What changes is that the damaged file now joins it, which is what the present comment about an unreadable asset falling back to an empty object leads a reader to expect.

I could widen the try blocks in kinds 5 and 6 in place, and that would fix the behaviour. But the two branches are copies of each other, and kind 4 repeats most of the same steps with its own arrangement for closing the reader. Fixing the fallback twice would leave three versions of the loading code to keep in step, and it is this kind of repetition that makes it hard to see where the tolerance stops. I prefer to write the loading once and let each kind state only its file name and whether that file is optional.

That gives three small private static methods. readAsset opens the file and returns its text. parseJson decodes text and converts the tree. readOptionalJsonAsset joins the two and adds the fallback. Kind 4 becomes parseJson(readAsset("icons.json")) with no handler, and kinds 5 and 6 each become a single call. The policy is then visible in the branch itself, where before it had to be worked out from the nesting of try blocks.

A single method with a boolean for required or optional would also work, but a bare true or false at the call says little to a reader, and in the required case the method would have to catch only to throw again. With separate pieces, nothing on the path of kind 4 catches anything before the outer catch. A malformed icons.json therefore still raises its error from the decoder, and a missing one still raises it from open, which is right for a file the task calls mandatory.

Closing the reader needs some care, because the present branches do it by hand through CloseUtils.closeFinally: kind 4 with a throw inside a try and finally, kinds 5 and 6 with a close followed by a rethrow. A try-with-resources statement expresses the same intent. The reader is closed after a good read and after a failed one, the read error stays the one that is thrown, and an error from closing at that moment is attached to it as suppressed. If the read succeeds and only the close fails, that failure is thrown, so kind 4 passes it on and the optional kinds fall back, as they do today when closeFinally throws inside their outer try.

I keep the way text is read exactly as it is: AppCharsets.DEFAULT for decoding, a buffer of 8192 characters, and ReaderUtils.readText for the content. The read of U60App.instance before the context is fetched also stays, since it may matter for class initialization and nothing in this work depends on dropping it. It now appears once where it used to appear in each of the three branches.

The helpers declare throws Throwable. That is broader than I would normally write, but the code around them already works on that basis: the header comment says failures leave through the outer catch and are rethrown unchanged, and the present handlers catch Throwable. Declaring it keeps me from guessing which checked exceptions ReaderUtils or the decoder announce. The optional loader also catches Throwable, just as the present read fallback does, so the set of problems it tolerates while reading does not shrink.

There are limits I leave alone on purpose. If icon_fit.json holds valid JSON that is not an object, say an empty array, it parses and is converted as it is now; the code that consumes these tables probably expects an object, but checking shape is a separate question. An empty file is different: no text at all is not a JSON document, so the decoder should refuse it and the fallback then applies. If parsing "{}" itself ever failed, that error would still escape, because it happens in the catch block with nothing around it.

The fallback stays silent, as it is today for a missing file. The price is that a damaged icon_fit.json no longer announces itself with an exception; it shows up as an empty table instead. For files the app already agrees to do without, I think that is the right trade, and the mandatory table keeps its loud failure. Whatever consumes kinds 5 and 6 must already cope with an empty table, since a missing file produces one now, but it is worth confirming that nothing relies on the parse error.

The header comment needs attention too. It says that every failure leaves through the outer catch, which does not hold for the optional assets even at present and would be further from the truth afterwards. I reword it so that it speaks of failures a branch does not handle itself, and I add a sentence giving the rule for kinds 5 and 6. The comments on closing and buffering move to readAsset, next to the code they describe.

A test should pin the matrix of file and fault. For kinds 5 and 6, a missing file, a stream that throws while being read, and the truncated text {"a": should each give a result equal to converting an empty object, and a valid file should give its own content. For kind 4, the missing file, the failing stream and the truncated text should each still throw. One more check with a stream that records its close call, for a good read and for a failing one, would guard the reader handling now that all three files depend on it. These need an asset source that the test controls, probably through the context that AppContext returns.

@@ -3,9 +3,11 @@
  * JSON parsed from bundled assets, serializers, an encrypted preferences store, a persistent
  * device id, a signing check, plain preferences and an HTTP data source. The class holds no cache,
  * so branches that build objects build them again on every call, while others return shared static
- * instances. Every failure, including checked I/O and keystore exceptions, leaves through the
- * outer catch and is rethrown unchanged without a throws clause. Some kinds only throw
- * IllegalStateException, and kind 21 returns another factory of kind 22.
+ * instances. Failures that a branch does not handle itself, including checked I/O and keystore
+ * exceptions, leave through the outer catch and are rethrown unchanged without a throws clause.
+ * Kinds 5 and 6 read optional assets and give the conversion of an empty JSON object when the file
+ * cannot be opened, read or parsed. Some kinds only throw IllegalStateException, and kind 21
+ * returns another factory of kind 22.
  */
 package unnamed;
 
@@ -109,85 +111,13 @@
                         return new SimState(true, "89860020000000004821", selected, list);
                     }
                 case 4:
-                    {
-                        U60App app = U60App.instance;
-                        // Reads the whole asset as text through an 8192-character buffered reader,
-                        // decodes it as a JSON tree and converts that with JsonValues.
-                        InputStream stream = AppContext.get().getAssets().open("icons.json");
-                        Charset charset = AppCharsets.DEFAULT;
-                        InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                        BufferedReader reader = new BufferedReader(streamReader, 8192);
-                        String text;
-                        try {
-                            text = ReaderUtils.readText(reader);
-                        } catch (Throwable e) {
-                            // On a read error the reader is closed with the error attached and the
-                            // same error is rethrown, ending the call through the outer catch; a
-                            // missing asset throws from open before any reader exists.
-                            try {
-                                throw e;
-                            } finally {
-                                CloseUtils.closeFinally(reader, e);
-                            }
-                        }
-                        // The success path closes the reader with no pending error.
-                        CloseUtils.closeFinally(reader, null);
-                        JsonFormat json = JsonFormat.DEFAULT;
-                        return JsonValues.convert((kotlinx.serialization.json.JsonElement) json.decode(JsonTreeSerializer.INSTANCE, text));
-                    }
+                    // The main icon table is mandatory, so a missing, unreadable or malformed file
+                    // ends the call through the outer catch.
+                    return parseJson(readAsset("icons.json"));
                 case 5:
-                    {
-                        // Holds either the asset text or the failure marker made by
-                        // Failures.create.
-                        Object text;
-                        try {
-                            U60App app = U60App.instance;
-                            InputStream stream = AppContext.get().getAssets().open("icon_fit.json");
-                            Charset charset = AppCharsets.DEFAULT;
-                            InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                            BufferedReader reader = new BufferedReader(streamReader, 8192);
-                            try {
-                                text = ReaderUtils.readText(reader);
-                            } catch (Throwable e) {
-                                // Closing before the rethrow releases the stream, and the
-                                // surrounding catch then turns the error into a failure marker.
-                                CloseUtils.closeFinally(reader, e);
-                                throw e;
-                            }
-                            CloseUtils.closeFinally(reader, null);
-                        } catch (Throwable e) {
-                            text = Failures.create(e);
-                        }
-                        // An unreadable asset falls back to an empty object
-                        String content = (String) (text instanceof kotlin.Result.Failure ? "{}" : text);
-                        JsonFormat json = JsonFormat.DEFAULT;
-                        return JsonValues.convert((kotlinx.serialization.json.JsonElement) json.decode(JsonTreeSerializer.INSTANCE, content));
-                    }
+                    return readOptionalJsonAsset("icon_fit.json");
                 case 6:
-                    {
-                        Object text;
-                        try {
-                            U60App app = U60App.instance;
-                            InputStream stream = AppContext.get().getAssets().open("icon_frame.json");
-                            Charset charset = AppCharsets.DEFAULT;
-                            InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                            BufferedReader reader = new BufferedReader(streamReader, 8192);
-                            try {
-                                text = ReaderUtils.readText(reader);
-                            } catch (Throwable e) {
-                                CloseUtils.closeFinally(reader, e);
-                                throw e;
-                            }
-                            CloseUtils.closeFinally(reader, null);
-                        } catch (Throwable e) {
-                            text = Failures.create(e);
-                        }
-                        // As in kind 5, a missing or unreadable icon_frame.json decodes as "{}",
-                        // so the result is the conversion of an empty JSON object.
-                        String content = (String) (text instanceof kotlin.Result.Failure ? "{}" : text);
-                        JsonFormat json = JsonFormat.DEFAULT;
-                        return JsonValues.convert((kotlinx.serialization.json.JsonElement) json.decode(JsonTreeSerializer.INSTANCE, content));
-                    }
+                    return readOptionalJsonAsset("icon_frame.json");
                 case 7:
                     return ConfigSerializer.INSTANCE;
                 case 8:
@@ -556,6 +486,35 @@
         }
     }
 
+    // Reads a whole bundled asset as text through an 8192-character buffered reader
+    private static String readAsset(String name) throws Throwable {
+        U60App app = U60App.instance;
+        // A missing asset throws from open before any reader exists.
+        InputStream stream = AppContext.get().getAssets().open(name);
+        Charset charset = AppCharsets.DEFAULT;
+        // The reader is closed after a good read and after a failed one; a close error during a
+        // read error is attached to the read error.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
+            return ReaderUtils.readText(reader);
+        }
+    }
+
+    // Decodes text as a JSON tree and converts that with JsonValues
+    private static Object parseJson(String text) throws Throwable {
+        JsonFormat json = JsonFormat.DEFAULT;
+        return JsonValues.convert((kotlinx.serialization.json.JsonElement) json.decode(JsonTreeSerializer.INSTANCE, text));
+    }
+
+    // Loads a JSON asset the app can do without
+    private static Object readOptionalJsonAsset(String name) throws Throwable {
+        try {
+            return parseJson(readAsset(name));
+        } catch (Throwable e) {
+            // An asset that cannot be opened, read or parsed falls back to an empty object
+            return parseJson("{}");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no runtime check occurs, and a checked
